The column-width preview only ever has as many columns as the first line of sample text has characters. When a later line is longer, which is common with ragged fixed-width files or a short header line, the extra characters are silently cut off. The user can neither see them nor place a column break among them. A caller should be able to ask for the preview to be as wide as the longest line instead. Shorter lines then show empty cells at the end. The current first-line behaviour must stay the default so existing callers are unaffected.

The table shows each string of the data as one row and each character as one cell. All columns share one width, so `paint` can draw a ruler break at character index b as a line at b times the cell width. The number of columns comes from the nested `TableModel`. Its `getColumnCount` returns the length of `_data[0]` and nothing else. `getValueAt` already copes with rows that are shorter than that, because it returns an empty string for any column at or past the end of the row. Rows that are longer are simply truncated, and the comment there says so openly: characters beyond the first row's length are never shown.

That is the gap. With data {"abc", "defgh"}, the model reports 3 columns today. Row 0 shows a, b, c and row 1 shows d, e, f, and "gh" never appears. The ruler will only accept a break where the position is greater than 0 and less than the table's column count. So in this preview a break at 4 is impossible, even though the second line plainly has a field boundary there. As far as I know of the wizard, it computes the width of the last field as the table's column count minus the previous break. That width would come out as too small for the longer line.

What I want is an opt-in mode in which the column count is the length of the longest string. With that mode on, the same {"abc", "defgh"} gives 5 columns. Row 0 shows a, b, c and then two empty cells, and row 1 shows all five characters. The padding needs no new code. `getValueAt` already checks `col < _data[row].length()` against the row's own length and falls back to an empty string. Only the count has to change.

Where should the choice live? The table already takes its collaborators through small package-private setters, `setRuler` and `setSummary`, which store into a field. A third setter of the same shape, `setFitLongestRow(boolean)`, fits that style. `setData` then reads the flag when it builds the model. I considered an overload of `setData` that takes a boolean. But the wizard creates the table once and may call `setData` more than once. A sticky option set next to the ruler and summary is more natural there than threading an argument through every call. The flag takes effect on the next `setData` call. I say so in the setter's javadoc rather than rebuilding the columns inside the setter. A rebuild would throw away header values that the wizard sets on the columns after loading data, and it would quietly re-run the width fitting at an unexpected moment.

The nested model gets a second constructor, `TableModel(String [] data, boolean fitLongestRow)`. The existing one-argument constructor stays and delegates with `false`, so anything else in the package that builds the model directly keeps the old first-row behaviour. The model keeps its own `_fitLongestRow` field. It is a static nested class, so it cannot read the outer table's field, and it should not need to.

I keep the count computed on demand in `getColumnCount` rather than computing it once in the constructor. The constructor comment stresses that the array reference is stored as given. Today a caller that changes the strings in that array after construction sees the count follow them, and caching would change that quietly. The loop is linear in the number of rows, and the sample data shown in a preview is small. When the flag is off, the method does exactly what it does now: it returns the first string's length, or 0 for an empty array.

Now the edge cases. An empty array still gives 0 columns in either mode, because the loop over rows 1 onwards never runs and the first-row branch is skipped. A single-row array gives the same count in both modes. When the longest row is the first row, nothing differs either. When a later row is shorter than the first, the longest-row mode never reduces the count, because it takes the maximum starting from the first row's length. Null strings inside the array would fail today in `getColumnCount` for row 0 and in `getValueAt` for any row. I leave that as it is and do not widen the change. Data that works today keeps working.

Nothing in `paint` or `updateSummary` needs to change. Both ask the ruler for its breaks, and the ruler bounds them by `getColumnCount`, so wider data simply allows breaks further to the right. The cell width used for drawing comes from cell (0, 0), and that is the same for every column because `setData` pins each column's preferred and maximum width to its minimum. The extra columns in longest-row mode get exactly the same treatment in that loop, because it runs over `getColumnCount()`.

Some comments become wrong and must be corrected. The `getColumnCount` comment says the count comes from the first string only. The `getValueAt` comment says characters beyond the first row's length are never shown. Both become conditional. I extend the example to {"abc", "de", "fghij"}: that is 3 columns by default or 5 when fitting the longest row. The existing reference in `getValueAt` to cell (1, 2) being empty still holds, because "de" has no character at index 2. The constructor comment gets the same clarification, and so does the `setData` javadoc, which now mentions that the column count follows the option.

A test should pin down the model on its own, since that needs no display. With {"abc", "de", "fghij"} the one-argument constructor and the two-argument constructor with `false` should both give 3 columns. With `true` it should give 5. `getValueAt(0, 4)` and `getValueAt(1, 2)` should return empty strings, and `getValueAt(2, 4)` should return "j". An empty array should give 0 columns in both modes. At the table level, calling `setFitLongestRow(true)` and then `setData` on that data should give `getColumnCount()` of 5. A table that never calls the setter should still report 3.

Callers see no difference unless they opt in. The default of the new field is `false`, `setData(String [])` keeps its signature, and `getColumnCount` returns what it returns today. The only new thing a caller can notice is the setter itself and, once it is used, the wider table.

@@ -47,6 +47,9 @@
     // set through setSummary
     SybLabel _summary = null;
 
+    // set through setFitLongestRow; when true the column count follows the longest string
+    boolean _fitLongestRow = false;
+
 ///////////////////////////////////////////////////////////////////////////////
 // Manipulator methods
 ///////////////////////////////////////////////////////////////////////////////
@@ -66,12 +69,22 @@
          }
 
     /**
-     * Set the data for this table.
+     * Choose whether the number of columns comes from the longest string of the data instead of
+     * the first one, so that no characters of longer rows are cut off. Shorter rows show empty
+     * cells at the end. Takes effect on the next call to setData.
+     */
+    void setFitLongestRow(boolean fit) 
+         { _fitLongestRow = fit; 
+         }
+
+    /**
+     * Set the data for this table. The number of columns follows the first string, or the
+     * longest string if setFitLongestRow(true) was called before.
      */
     void setData(String [] data) {
 
         // Create a model of the data
-        ColWidthTable.TableModel model = new ColWidthTable.TableModel(data);
+        ColWidthTable.TableModel model = new ColWidthTable.TableModel(data, _fitLongestRow);
 
         // Set the model for this JTable.
         setModel(model);
@@ -195,9 +208,15 @@
 ///////////////////////////////////////////////////////////////////////////////
     
         TableModel(String [] data) {
+            this(data, false);
+        }
+
+        TableModel(String [] data, boolean fitLongestRow) {
             // Each string is one row and each character one cell. The array reference is stored as
-            // given.
+            // given. When fitLongestRow is true the column count follows the longest string
+            // instead of the first one.
             _data = data;
+            _fitLongestRow = fitLongestRow;
         }
 
 
@@ -211,14 +230,22 @@
 
         public int getColumnCount() {
 
-            // The column count comes from the first string only. For example, {"abc", "de"} has 3
-            // columns, and an empty array has none.
+            // The column count comes from the first string, or from the longest string when the
+            // model fits the longest row. For example, {"abc", "de", "fghij"} has 3 columns, or 5
+            // when fitting the longest row, and an empty array has none.
+            int count = 0;
+
             if (_data.length > 0) {
-                return _data[0].length();
-            }
-            else {
-                return 0;
-            }
+                count = _data[0].length();
+            }
+
+            if (_fitLongestRow) {
+                for (int row = 1; row < _data.length; row++) {
+                    count = Math.max(count, _data[row].length());
+                }
+            }
+
+            return count;
         }
 
         public Object getValueAt(int row, int col) {
@@ -226,8 +253,8 @@
             String value = null;
 
             // Cells past the end of a shorter row yield an empty string, never null; in the
-            // example above, cell (1, 2) is empty. Characters beyond the first row's length are
-            // never shown.
+            // example above, cell (1, 2) is empty. Unless the model fits the longest row,
+            // characters beyond the first row's length are never shown.
             if (row < _data.length && col >= 0 && col < _data[row].length()) {
                 
                 value = String.valueOf(_data[row].charAt(col));
@@ -251,6 +278,8 @@
 
         private String [] _data = null;
 
+        private boolean _fitLongestRow = false;
+
     }
 
 }
